The reminder calls to the admin server (system config, marking an alert as handled, asking for the next alert) each carry the same full server address written into the request. Any build or device that has to talk to a different admin server, such as a test or on-site installation, cannot do so without editing three places in the code. I'd like a way for the app to choose the admin server base address at runtime. The current address stays the default, and the update check keeps its own separate host.

Today `getSysConfig`, `setHadAlert` and `getNextAlert` each pass a literal that starts with the same scheme, host and port, followed by an endpoint path: `/Api/Init/config`, `/Api/RemindSchedule/setHadAlert` and `/Api/RemindSchedule/getNextAlert`. The base address is repeated three times and nothing outside the class can influence it. `checkUpdate` is different. It goes to its own update host, and its comment says so.

The need is an option on the singleton to set the admin base address. Every admin-bound request should then be built from that base plus its fixed path.

I keep the existing address as a public constant, `DEFAULT_SERVER_URL`, and hold the current base in an instance field initialised to it. A setter on the instance changes the field, a getter exposes it, and a private `buildUrl(path)` joins base and path. The three admin calls switch from their literals to `buildUrl` with the same path strings they use now. With nobody calling the setter, every request goes to exactly the URL it goes to today. The callers obtain the singleton and call these methods without touching any address, so they keep working unchanged.

Another route would be to move the address into `ApiConfig` or `RequestHeaders`, which this class already uses. I don't know how those are shared by other API classes, so putting an admin-specific switch there could affect calls this task doesn't cover. A static setter on the class would also work. However, the class already funnels everything through `getInstance()`, and an instance method fits that pattern. I also leave `checkUpdate` alone. It talks to a different host on purpose, and tying it to the admin base would send update checks to the wrong server once someone overrides the admin address.

The setter needs a few edge cases handled. A null or blank argument resets to the default rather than producing a URL such as `null/Api/Init/config`. Surrounding whitespace is trimmed. Trailing slashes are stripped, because every path starts with `/` and a base ending in `/` would otherwise give a double slash.

For example, `setServerUrl("http://admin-server.example:22519/")` stores `http://admin-server.example:22519`. `getNextAlert` then posts to `http://admin-server.example:22519/Api/RemindSchedule/getNextAlert`, the same as before. `setServerUrl(null)` restores `DEFAULT_SERVER_URL`, so `getSysConfig` again requests `http://admin-server.example:22519/Api/Init/config`.

The field is `volatile`. The setter may be called from one thread, such as settings handling, while requests are built on another, and each request reads the base exactly once in `buildUrl`. `getInstance()` itself is not synchronised. That is an existing property of the class and outside this task. I don't persist the chosen address. Callers who want it to survive restarts can set it at startup from their own storage, which keeps this class free of any saved format. The request bodies, the `signParams` step, the headers and the callbacks stay as they are. Only the string handed to `.a(...)` or `.c(...)` changes in each chain.

A test should pin down three things. Without any setter call, the three admin endpoints equal today's literals. After a custom base with a trailing slash, each endpoint is that base without the slash plus its path. A null or blank value returns `getServerUrl()` to `DEFAULT_SERVER_URL`. It should also confirm that `checkUpdate` still targets the update host whatever the admin base is. Because the class is a singleton, such tests must reset the base afterwards so they do not leak into one another.

@@ -31,7 +31,38 @@
         }
         return instance;
     }
+    /**
+     * 管理后台默认地址
+     */
+    public static final String DEFAULT_SERVER_URL = "http://admin-server.example:22519";
+
+    private volatile String serverUrl = DEFAULT_SERVER_URL;
+
     private RemindApi() {
+    }
+
+    /**
+     * 设置管理后台地址（协议、主机和端口），传入空值时恢复默认地址
+     * @param serverUrl	服务器地址
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            this.serverUrl = DEFAULT_SERVER_URL;
+            return;
+        }
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.serverUrl = url;
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private String buildUrl(String path) {
+        return serverUrl + path;
     }
 
     /**
@@ -41,7 +72,7 @@
     public void getSysConfig(ObjectCallback<SingleResult<SysInfo>> callback){
         // No JSON payload and no signParams step here; only the endpoint and the shared headers go
         // into the chain.
-        OkHttpUtils.d().a("http://admin-server.example:22519/Api/Init/config").b(RequestHeaders.getHeaders()).a().b(callback);
+        OkHttpUtils.d().a(buildUrl("/Api/Init/config")).b(RequestHeaders.getHeaders()).a().b(callback);
     }
 
     /**
@@ -61,7 +92,7 @@
             jsonObject.put("process", process);
             JSONObject data = ApiConfig.signParams(jsonObject);
             OkHttpUtils.e()
-                    .c("http://admin-server.example:22519/Api/RemindSchedule/setHadAlert")
+                    .c(buildUrl("/Api/RemindSchedule/setHadAlert"))
                     .a(RequestHeaders.getHeaders())
                     .a(data.toString())
                     .a()
@@ -92,7 +123,7 @@
         try {
             JSONObject data = ApiConfig.signParams(jsonObject);
             OkHttpUtils.e()
-                    .c("http://admin-server.example:22519/Api/RemindSchedule/getNextAlert")
+                    .c(buildUrl("/Api/RemindSchedule/getNextAlert"))
                     .a(RequestHeaders.getHeaders())
                     .a(data.toString())
                     .a()
